The service tests prove that things get stored and found, but rarely that the wrong thing is not. Nothing shows that a revoked token's string stops giving a security context. Nothing shows that revoking for one client leaves a principal's tokens at other clients alone, or that removing one client spares the others. Several negative lookups are also untested: wrong secrets passed in credentials, unknown client ids, never-issued token strings, role names that are all unknown, and authorization codes that were never saved. The suite should cover these, since they decide who keeps access after revocation.

The test class drives the OAuth2 service directly, against one database shared by every test. The revocation test is the most important one. It creates tokens for dave and erin, revokes in stages, and after each stage checks only what `findTokensByPrincipal` returns, plus whether `findClientById` still finds the client. That proves the rows are gone. It does not prove the effect a caller depends on, which is that the raw token string no longer resolves through `getSecurityContext`. The tokens returned by `createToken` for dave, erin and frank are thrown away, so the test has nothing it could try to resolve.

Resolving is the path a request takes. If a later refactoring made lookup go through some other store, or left revocation half done, the current assertions would stay green while a revoked string still authenticated. So I keep the returned `OAuth2TokenEntity` for each of those three principals. After each revocation step I assert that `getSecurityContext(token.getToken(), false)` is empty for the tokens just removed.

The stages also need a positive control, or an empty result could simply mean resolution is broken. After dave's revocation, erin's string must still resolve to a principal named "erin". After `removeTokenForClientId` it must not resolve. Take erin's token as an example. Today the test only checks that her token count is 1 and then 0. With the new checks, her string gives a context with principal "erin" before the client-wide revocation and an empty `Optional` after it. The comment describing the three steps gets a sentence about this, so it matches what the test now checks.

The second gap is isolation between clients. No test uses more than one client, so `removeTokenForClientIdAndPrincipal` and `removeClient` are never shown to limit themselves to that client. A query that dropped the client condition would pass everything that exists today. I add two tests with two clients each, both saved through `saveClient(OAuth2ClientType.APP)`. These probably get distinct generated ids, which the shared-database design already relies on, since several tests save clients side by side.

In the first new test, grace holds a token at both clients. I revoke her token at the first client only. `Iterables.getOnlyElement` on her remaining tokens must then give one token whose client id is the second one, and that token's string must still resolve to "grace". If the revocation ignored the client, `getOnlyElement` would fail on an empty list. If it ignored the principal, nothing would change for grace, but the test at least pins down the client side.

In the second new test, heidi holds a token at both clients, and then the first client is removed. The first client must be gone, the second still present, and heidi's only remaining token must belong to the second client. I pass `ImmutableSet.of()` for roles in both tests, as the refusal test already does. That avoids saving another role set, which might clash on names in the shared database.

The class comment promises that each principal whose token count is checked appears in one test only. grace and heidi are new, appear in one test each, and join the list in that comment. I also extend the comment's summary, since it lists what the class checks.

The client lookup test checks a wrong secret only through `findClientByIdAndSecret`. `findClientByCredentials` is tested only with the right secret. I add the wrong-secret case through credentials, plus a lookup of the unknown id "unknown" through `findClientById`, which must be absent. Both go after the existing wrong-secret assertion, so the comment that says "as checked two lines down" stays accurate.

The token creation test gains three negative checks. The token strings for alice and bob must differ. Two principals sharing one client and one role set is exactly where a weak generator or a cached value would show up, so this is the place to check it. I use JUnit's `assertNotEquals`, which needs one more static import next to the existing ones. Next, the stored token for bob must not report a role it was never given; "write" is no role name the tests save. Last, a string that was never issued must give an empty security context. I expect `getSecurityContext` to return an empty `Optional` for an unknown string, since the test already calls `.get()` on its result. That still has to be confirmed when the test first runs.

Role lookup is checked with one mixed set only. "admin" and "none" give {"admin"}. I add a set whose names are all unknown, "none" and "missing", which must give an empty result. I also add the set of both stored names, "admin" and "guest", which must give both. I avoid an empty input set on purpose. Some JPA providers reject an empty IN list, and that would test the provider rather than the service.

For authorization codes, the existing test saves "c1" and sees it exist. It would also pass if `exists` returned true for everything. A separate test uses fresh codes so it does not depend on test order. It asserts that "c2" does not exist, saves it, and asserts that it now exists while "c3" still does not. Each call runs in its own `inTransaction`, as in the existing test, for the reason that test's comment gives.

All the new calls are ones the class already makes in the same form. These are `service` methods, `credentials`, `saveClient`, `Iterables.getOnlyElement`, `getClient().getClientId()`, `getUserPrincipal().getName()` and the repository through the injector. The only new dependency is the static import. No existing assertion is dropped or loosened. Capturing the return values of `createToken` changes nothing about what those calls do.

@@ -2,13 +2,16 @@
  * Exercises OAuth2Service and the injector directly, without HTTP, on the base class's shared
  * setup. It checks what the plugin adds to the host's JAX-RS and JPA class sets, finding clients
  * by id and secret, creating tokens and refusing bad credentials, staged revocation, role lookup
- * by name and storing authorization codes. Principals whose token counts are checked (bob, carol,
- * dave, erin, frank) each appear in one test only, since all tests share one database.
+ * by name and storing authorization codes, including that revoked or unknown token strings give no
+ * security context and that revocation for one client leaves other clients alone. Principals whose
+ * token counts are checked (bob, carol, dave, erin, frank, grace, heidi) each appear in one test
+ * only, since all tests share one database.
  */
 package com.epages.oauth2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.epages.dao.jpa.EPagesJAbstractJpaPlugin;
@@ -45,6 +48,9 @@
         // Credentials match by the client id and secret they carry.
         assertTrue(service.findClientByCredentials(credentials(id, SECRET, "alice")).isPresent());
         assertFalse(service.findClientByIdAndSecret(id, "wrong").isPresent());
+        // A wrong secret in credentials and an unknown client id find nothing either.
+        assertFalse(service.findClientByCredentials(credentials(id, "wrong", "alice")).isPresent());
+        assertFalse(service.findClientById("unknown").isPresent());
     }
 
     @Test
@@ -63,6 +69,11 @@
         // The raw token string resolves back to a security context whose principal is the name the
         // token was created for.
         assertEquals("alice", service.getSecurityContext(token.getToken(), false).get().getUserPrincipal().getName());
+        // Each token gets its own string, the stored token holds only the roles given, and a
+        // string that was never issued gives no security context.
+        assertNotEquals(token.getToken(), stored.getToken());
+        assertFalse(stored.isInRole("write"));
+        assertFalse(service.getSecurityContext("unknown", false).isPresent());
     }
 
     @Test
@@ -85,24 +96,57 @@
     public void revokeRemovesTokensOfPrincipalThenOfClientThenTheClient() {
         final Set<RoleEntity> roles = saveRoles("revoke");
         final String id = saveClient(OAuth2ClientType.APP).getClientId();
-        service.createToken(credentials(id, SECRET, "dave"), roles);
-        service.createToken(credentials(id, SECRET, "erin"), roles);
+        final OAuth2TokenEntity daveToken = service.createToken(credentials(id, SECRET, "dave"), roles);
+        final OAuth2TokenEntity erinToken = service.createToken(credentials(id, SECRET, "erin"), roles);
 
         // Revocation in three steps: by client and principal removes only dave's token, by client
         // removes all its tokens but keeps the client, and removing the client also drops tokens
-        // created afterwards.
+        // created afterwards. After each step the strings of removed tokens give no security
+        // context, while erin's string still resolves until her token is removed.
         service.removeTokenForClientIdAndPrincipal(id, "dave");
         assertTrue(service.findTokensByPrincipal("dave").isEmpty());
         assertEquals(1, service.findTokensByPrincipal("erin").size());
+        assertFalse(service.getSecurityContext(daveToken.getToken(), false).isPresent());
+        assertEquals("erin", service.getSecurityContext(erinToken.getToken(), false).get().getUserPrincipal().getName());
 
         service.removeTokenForClientId(id);
         assertTrue(service.findTokensByPrincipal("erin").isEmpty());
+        assertFalse(service.getSecurityContext(erinToken.getToken(), false).isPresent());
         assertTrue(service.findClientById(id).isPresent());
 
-        service.createToken(credentials(id, SECRET, "frank"), roles);
+        final OAuth2TokenEntity frankToken = service.createToken(credentials(id, SECRET, "frank"), roles);
         service.removeClient(id);
         assertFalse(service.findClientById(id).isPresent());
         assertTrue(service.findTokensByPrincipal("frank").isEmpty());
+        assertFalse(service.getSecurityContext(frankToken.getToken(), false).isPresent());
+    }
+
+    @Test
+    public void revokeForClientAndPrincipalSparesThatPrincipalAtOtherClients() {
+        final String first = saveClient(OAuth2ClientType.APP).getClientId();
+        final String second = saveClient(OAuth2ClientType.APP).getClientId();
+        service.createToken(credentials(first, SECRET, "grace"), ImmutableSet.of());
+        final OAuth2TokenEntity kept = service.createToken(credentials(second, SECRET, "grace"), ImmutableSet.of());
+
+        // Only grace's token at the first client goes; her token at the second client still works.
+        service.removeTokenForClientIdAndPrincipal(first, "grace");
+        assertEquals(second, Iterables.getOnlyElement(service.findTokensByPrincipal("grace")).getClient().getClientId());
+        assertEquals("grace", service.getSecurityContext(kept.getToken(), false).get().getUserPrincipal().getName());
+    }
+
+    @Test
+    public void removeClientSparesOtherClientsAndTheirTokens() {
+        final String first = saveClient(OAuth2ClientType.APP).getClientId();
+        final String second = saveClient(OAuth2ClientType.APP).getClientId();
+        service.createToken(credentials(first, SECRET, "heidi"), ImmutableSet.of());
+        service.createToken(credentials(second, SECRET, "heidi"), ImmutableSet.of());
+
+        // Removing the first client drops its token for heidi but neither the second client nor
+        // the token heidi holds there.
+        service.removeClient(first);
+        assertFalse(service.findClientById(first).isPresent());
+        assertTrue(service.findClientById(second).isPresent());
+        assertEquals(second, Iterables.getOnlyElement(service.findTokensByPrincipal("heidi")).getClient().getClientId());
     }
 
     @Test
@@ -111,6 +155,10 @@
         // Names without a stored role, such as none, are left out rather than causing a failure.
         assertEquals(ImmutableSet.of("admin"), service.findRoleByNames(ImmutableSet.of("admin", "none")).stream()
                         .map(RoleEntity::getName).collect(Collectors.toSet()));
+        // Names of which none is stored give an empty result, and all stored names give all roles.
+        assertTrue(service.findRoleByNames(ImmutableSet.of("none", "missing")).isEmpty());
+        assertEquals(ImmutableSet.of("admin", "guest"), service.findRoleByNames(ImmutableSet.of("admin", "guest"))
+                        .stream().map(RoleEntity::getName).collect(Collectors.toSet()));
     }
 
     @Test
@@ -121,4 +169,13 @@
         assertTrue(inTransaction(() -> injector.getInstance(AuthorizationCodeRepository.class).exists("c1")));
     }
 
+    @Test
+    public void authorizationCodeIsFoundOnlyAfterItsOwnSave() {
+        // A code that was never saved is not found, and saving one code makes no other code exist.
+        assertFalse(inTransaction(() -> injector.getInstance(AuthorizationCodeRepository.class).exists("c2")));
+        inTransaction(() -> injector.getInstance(AuthorizationCodeRepository.class).save(new AuthorizationCodeEntity("c2")));
+        assertTrue(inTransaction(() -> injector.getInstance(AuthorizationCodeRepository.class).exists("c2")));
+        assertFalse(inTransaction(() -> injector.getInstance(AuthorizationCodeRepository.class).exists("c3")));
+    }
+
 }
